The point data and dimension parsers always multiply what they read by the display density. The float parser lets its caller turn that off through isDp, but these two offer no such choice. A caller whose points or dimensions are plain numbers, such as ratios or lengths already in pixels, has to divide the density back out or bypass these helpers. Let callers of parseShapeData and parseDimensionValue choose by the same boolean convention as parseFloat. Existing calls without the choice must keep compiling and keep getting density-scaled values, and parseFloat must behave as it does now.

The helpers disagree about who decides on density scaling. parseFloat takes an isDp argument and turns it into a scale, 1f when it is false and Utils.dpScale() when it is true. parseShapeData and parseDimensionValue write Utils.dpScale() straight into the call that reads the keyframes. Their comments say so openly: shape data values are scaled by Utils.dpScale(), and dimension values are always multiplied by it. For those two kinds the decision is fixed inside the helper, and nothing in their signatures lets a caller influence it.

That is right for lengths authored in dp, and it is what today's callers want as far as I can tell. The rectangle parser reads its size through parseShapeData, and the gradient parser reads its start and end points the same way. But a point is only a pair of numbers. If it holds a ratio, or a length that is already in pixels, multiplying it by density is wrong. The program already makes this distinction for floats: the trim path and polystar parsers call parseFloat with false, because those numbers are probably percentages, counts and the like.

A caller in that position has two poor options. It can take the scaled result and divide the density back out, which means reaching into every keyframe after the holder has been built. Or it can call the keyframe reader directly and repeat the choice of value parser and holder type. The second is especially easy to get wrong for shape data, because that helper also passes true as the last argument to KeyframeParser, and its comment says it is the only one here that does. Someone copying the pattern from another helper would pass false and probably lose whatever that flag switches on.

I give both methods a second form with a trailing isDp argument, matching the position and name parseFloat already uses. The two-argument forms stay and delegate with true. I considered accepting a raw float scale instead, since the reading code underneath takes one. That would be more general, but every choice made here is between density and 1, and a free number would invite callers to fetch the density themselves. It would also leave two conventions in one class for the same question. A boolean that reads the same way in all three places is easier to remember.

With three methods turning the same boolean into a scale, the conditional should exist once. I move it into a small private scaleFor method and let parseFloat use it as well. The expression is the one parseFloat has now, so its results do not move. Keeping it private matters to me: it is a detail of how these helpers talk to the reader, and other parsers should go on passing the flag without handling scales.

Take a device where Utils.dpScale() returns 2.0. Today parseShapeData hands 2.0 to KeyframeParser for every caller, so a point authored as 10, 20 probably comes out as 20, 40. After the change the two-argument call still hands over 2.0 and gives the same thing. The call with isDp false hands over 1f, and the same point should come out as 10, 20. The last argument is true in both cases, so choosing the unscaled form affects only the scale and not how the keyframes are read.

Dimensions follow the same path with one difference. parseDimensionValue goes through the local parseKeyframes overload, which takes the scale second, before the composition. Today that second argument is always Utils.dpScale(), for example 3.0 on a denser device; with isDp false it becomes 1f, and with true it remains 3.0. I keep that argument order and the DimensionValueParser instance exactly as they are. On a device whose density is 1.0 both forms give identical results, so a mistake here would not show up there.

Compatibility is simple because the new forms differ in argument count. A two-argument call cannot become ambiguous, and it returns the same holder type as before. I leave the remaining kinds alone. Colour and scale values, for instance, have no length in them, so an isDp argument there would be a switch that nobody could use sensibly.

Some comments need care, because the change would make them false. The one on parseDimensionValue says values are always multiplied, which will hold only for the default. The shape data comment ties the density scaling to the method that passes true, and those facts now need separating: the flag is unconditional while the scaling is not. The class comment should say which methods offer the choice and what the default is, so that a reader does not have to compare signatures to find out.

A test should pin the density to something other than 1, since otherwise both branches look alike. For each of the two kinds I would parse the same small input three times, without the argument, with true and with false, and check that the first two agree and that the third yields the authored numbers. For shape data I would add an animated input to the static one, because the true passed to KeyframeParser probably matters only when there are real keyframes to interpolate. One check that parseFloat gives the same values for true and false as it does now would cover the shared conditional.

@@ -2,8 +2,10 @@
  * Static helpers that read a list of keyframes from a JsonReader through KeyframeParser and wrap
  * that list in an animation holder type. Each public method picks a value parser and a scale for
  * its value kind, passes both down, and hands the parsed list to the holder's constructor. Scale
- * is either Utils.dpScale() or 1. Every method reads straight from the reader it is given, so the
- * caller must position the reader at the keyframe data first.
+ * is either Utils.dpScale() or 1. Callers of parseFloat, parseShapeData and parseDimensionValue can
+ * choose between the two with an isDp argument, which defaults to true; the other value kinds always
+ * use 1. Every method reads straight from the reader it is given, so the caller must position the
+ * reader at the keyframe data first.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     return KeyframeParser.parseKeyframes(reader, composition, 1, valueParser, false);
   }
 
+  /**
+   * Turns the isDp choice of the public parsers into the scale handed to KeyframeParser:
+   * Utils.dpScale() for values authored in dp, 1f for values to be taken as they are.
+   */
+  private static float scaleFor(boolean isDp) {
+    return isDp ? Utils.dpScale() : 1f;
+  }
+
   public static IntegerKeyframeAnimator parseColorValue(JsonReader reader, LottieComposition composition) throws IOException {
     return new IntegerKeyframeAnimator(parseKeyframes(reader, composition, ColorValueParser.INSTANCE));
   }
@@ -54,11 +64,20 @@
   }
 
   /**
-   * The only parser here that passes true as the last argument to KeyframeParser. Values are also
-   * scaled by Utils.dpScale().
+   * Defaults isDp to true, so values are scaled by Utils.dpScale() unless the caller asks otherwise.
    */
   public static PointFKeyframeAnimator parseShapeData(JsonReader reader, LottieComposition composition) throws IOException {
-    return new PointFKeyframeAnimator(KeyframeParser.parseKeyframes(reader, composition, Utils.dpScale(), PointFParser.INSTANCE, true));
+    return parseShapeData(reader, composition, true);
+  }
+
+  /**
+   * The only parser here that passes true as the last argument to KeyframeParser. It does so
+   * whatever isDp is; isDp only decides the scale.
+   *
+   * Pass false for points that are not lengths in dp, such as ratios or values already in pixels.
+   */
+  public static PointFKeyframeAnimator parseShapeData(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+    return new PointFKeyframeAnimator(KeyframeParser.parseKeyframes(reader, composition, scaleFor(isDp), PointFParser.INSTANCE, true));
   }
 
   public static PointAnimationHolder parseTextValue(JsonReader reader, LottieComposition composition) throws IOException {
@@ -66,10 +85,19 @@
   }
 
   /**
-   * Dimension values are always multiplied by Utils.dpScale().
+   * Defaults isDp to true, so dimension values are multiplied by Utils.dpScale() unless the caller
+   * asks otherwise.
    */
   public static ShapeKeyframeAnimation parseDimensionValue(JsonReader reader, LottieComposition composition) throws IOException {
-    return new ShapeKeyframeAnimation(parseKeyframes(reader, Utils.dpScale(), composition, DimensionValueParser.INSTANCE));
+    return parseDimensionValue(reader, composition, true);
+  }
+
+  /**
+   * isDp true multiplies dimension values by Utils.dpScale(). False leaves them at a scale of 1f,
+   * for dimensions that are not authored in dp.
+   */
+  public static ShapeKeyframeAnimation parseDimensionValue(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+    return new ShapeKeyframeAnimation(parseKeyframes(reader, scaleFor(isDp), composition, DimensionValueParser.INSTANCE));
   }
 
   /**
@@ -84,6 +112,6 @@
    * that call returns 2.0.
    */
   public static FloatKeyframes parseFloat(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
-    return new FloatKeyframes(parseKeyframes(reader, isDp ? Utils.dpScale() : 1f, composition, FloatValueParser.INSTANCE));
+    return new FloatKeyframes(parseKeyframes(reader, scaleFor(isDp), composition, FloatValueParser.INSTANCE));
   }
 }
